The send box lets the user delete pending send tasks only one at a time. Each deletion means tapping a row, confirming, and waiting for the list to redraw. With a backlog of queued tasks, clearing the box is tedious.

When there is more than one task, the delete dialog should also offer a way to remove every task at once. That choice needs its own confirmation showing how many tasks will go. Each removed task must be handled exactly as a single delete is today, and the screen must redraw once when it is done.

Today a tap on a task row opens a dialog with two buttons. "删除" runs four steps in order: it sets the task's `state` to -3, deletes it from the database through `DbTask.getInstance().delete(...)`, removes it from `taskList`, and posts a `PostLaterUpdateEvent`. "取消" does nothing. Nothing handles more than one task, so emptying a box of many queued sends takes that dialog once per task.

I want a third button in the same dialog that clears the whole box. It should appear only when the list holds more than one task. With a single task the existing "删除" button already does the job, and a second button would only be confusing. The dialog is built in one chain ending in `.create().show()`. I am splitting it so the builder lives in a local variable, then adding a neutral button "全部删除" under a size check, and only then creating and showing it.

Deleting everything is destructive and easy to hit by mistake next to the single delete. So the neutral button does not delete right away. It opens a second dialog with the message "你要删除全部N条发送任务吗？", where N is the current size of `taskList`. Only its own positive button performs the deletion. For a box of three tasks the message reads "你要删除全部3条发送任务吗？". Under the present code the same user would have to confirm three separate dialogs.

The cancel-then-delete-then-remove sequence has to be the same for one task and for all of them. I am moving it into a private `deleteTask(Task)` helper, and both paths call it. This also settles the ordering concern the existing comment is about. That comment explains that removal must come last because each earlier call looks the task up again by `position`. With the helper, the single-delete handler looks the task up once with `getItem(position)`, before anything is removed, and passes the object on. The comment changes to say that the lookup happens once and before removal. The reason, that the same position would afterwards name a different task or run off the end, still holds.

For the bulk path I cannot walk `taskList` and call `deleteTask` on each element. `deleteTask` removes from that same list, so an enhanced for loop would throw a ConcurrentModificationException after the first removal. I copy the list into a new `ArrayList` first, walk the copy, and let each call remove its task from the real list. That needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

I could simply call `taskList.clear()` and then delete from the database. I am not doing that. The class comment says `taskList` is the same object the Presenter shares. The activity also hands the adapter `Presenter.getTaskList()` through `setData`, so the list has to be changed in place and not replaced. Removing each task one by one through the helper does that, and it also keeps the `state = -3` marking for every task. Per-item removal does still touch a task added to the list while the second dialog is open, because the copy is taken only when its button is pressed. That task was not counted in the confirmation, but it is deleted too.

The event is posted once, after the loop, not once per task. The activity redraws on `PostLaterUpdateEvent`. A single post at the end gives one redraw that sees the list already empty, not a run of redraws on half-cleared states. The single-delete path keeps its own post right after its `deleteTask` call, so its visible behaviour does not change.

There are edge cases around the list reference. `setData` can replace `taskList`, possibly with null, between the first dialog and the second or between the second dialog and the tap. For that reason the confirmation method returns without showing anything if the list is null or empty, and the deletion method also returns early on null. The size check that decides whether the neutral button appears also guards against null. That is only defensive, because a row with a real task exists only when the list is non-empty. `getCount` and `getItem` already make an empty or null list show the placeholder row, and that row never gets a click listener. So once the box is cleared, the redraw shows "暂时没有发送任务" as it does today after the last single delete.

For callers nothing changes. The constructor, `setData`, `getCount`, `getItem` and `getView` keep their signatures and results. The activity still builds the adapter with its context and list and still calls `setData`. The only visible difference is the extra button in the row dialog when two or more tasks are queued, plus the second confirmation dialog behind it. The class header comment describes the dialog, so it has to mention the option of deleting all tasks.

Here is a worked example. With two tasks A and B, tapping A today shows "删除" and "取消". Confirming removes A only, and B stays. With the new lines, the same tap shows "删除", "取消" and "全部删除". Pressing "删除" behaves exactly as before. Pressing "全部删除" asks "你要删除全部2条发送任务吗？". Confirming marks both A and B with state -3 and deletes both ids from the database. It removes both from the shared list and posts one update event, after which the list shows the placeholder row. With only task A in the box, the dialog looks as it does now, with just "删除" and "取消".

A test should check several things. The neutral button is absent for a one-task list and present for two or more. After bulk deletion the original list object is empty, not replaced. Every task had `state` -3 and its id passed to `DbTask.getInstance().delete`. Exactly one `PostLaterUpdateEvent` is posted. Cancelling the second dialog leaves the list and the database untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds send tasks to list rows, showing one placeholder row when there are none, and lets the
- * user delete a task after confirming in a dialog. Deleting removes the task from the database and
- * from the list, which is the same object Presenter shares. It then posts PostLaterUpdateEvent so
- * the activity redraws.
+ * user delete a task after confirming in a dialog. When there is more than one task the same
+ * dialog also offers deleting all of them, after a second confirmation. Deleting removes each task
+ * from the database and from the list, which is the same object Presenter shares. It then posts
+ * PostLaterUpdateEvent once so the activity redraws.
  */
 package com.mibevio.ahu.act.activity.commom.sendbox;
 
@@ -20,6 +21,7 @@
 import com.mibevio.ahu.model.db.DbTask;
 import com.mibevio.ahu.model.dbmodel.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends ParentAdapter{
@@ -56,32 +58,77 @@
 					getDialog();
 				}
 				public void getDialog() {
-					new AlertDialog.Builder(context)
+					AlertDialog.Builder builder = new AlertDialog.Builder(context)
 							.setMessage("你要删除这条发送任务吗？")
 							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// mark the task cancelled before removing it from the database
-									getItem(position).state = -3;
-									DbTask.getInstance().delete(getItem(position).getId());
-									// Removal comes last because the calls before it still look
-									// the task up by position; after remove, the same position
-									// would name the next task or run past the end of the list.
-									taskList.remove(getItem(position));
+									// Look the task up once, before anything is removed; after
+									// removal the same position would name the next task or run
+									// past the end of the list.
+									deleteTask(getItem(position));
 									AppManager.getOtto().post(new PostLaterUpdateEvent());
 									
 								}
 							})
-							.setNegativeButton("取消", null)
-							.create()
-							.show();
+							.setNegativeButton("取消", null);
+					// Offer clearing the whole box only when there is more than this one task.
+					if(taskList!=null&&taskList.size()>1){
+						builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDeleteAll();
+							}
+						});
+					}
+					builder.create().show();
 				}
 			});
 			
 			((Task_Item)convertView).updateUI(getItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks one task cancelled, deletes it from the database and drops it from the shared list.
+	 */
+	private void deleteTask(Task task) {
+		task.state = -3;
+		DbTask.getInstance().delete(task.getId());
+		taskList.remove(task);
+	}
+
+	private void confirmDeleteAll() {
+		if(taskList==null||taskList.size()==0){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("你要删除全部"+taskList.size()+"条发送任务吗？")
+				.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	private void deleteAll() {
+		if(taskList==null){
+			return;
+		}
+		// Work on a copy: deleteTask removes from taskList, which is the list being walked.
+		List<Task> all = new ArrayList<Task>(taskList);
+		for(Task task : all){
+			deleteTask(task);
+		}
+		AppManager.getOtto().post(new PostLaterUpdateEvent());
 	}
 
 	@Override
